The category screen's onCreate does everything in one long block: it binds views, builds the grid, sends the first request and then handles every response inside an anonymous, raw-typed Observer that casts its argument. That handler also mixes building each grid item with recording ids for paging. On top of that, the category id is read through a second getIntent() call, and the request is spelled out once for the first page and again for later pages. Please restructure the screen so each step is small and readable, with no change in behaviour.

Today onCreate does all of the screen's work in one sequence. It loads the banner, reads the two intent extras and looks up the recycler view, title and back button. It creates the view model, resets the static FileStorage.categoryIds buffer and builds the adapter and the three-column GridLayoutManager with its span lookup and pagination listener. It then fires the first loadCategoryWallpapers call, wires the back button and finally registers an anonymous Observer. That observer is declared raw, so onChanged receives an Object and immediately casts it to CategoryListResponse.

Inside onChanged one loop does two unrelated things for each CategoryEntry. It fills in a Details from the entry's category name, id and name, and it appends the entry's id plus a comma to the shared id buffer. A single Details variable is declared outside the loop and reassigned on every pass. After the loop comes the paging bookkeeping: if items is already non-empty, the last row of entries (the loading row) is dropped and loading is cleared. Then the page is appended to items and handed to the adapter.

There is also small duplication around that. The intent is stored in the intent field, but categoryId is read through a fresh getIntent() call on the very next line. The request itself is written twice, once in onCreate with categoryId and once in loadNextPage with the buffer's contents. Both calls pass categoryUrl as the first argument and differ only in the second.

My plan is to split the method along those seams, moving only the back button's click listener out of its current order.

First, view lookup becomes its own private method. It finds the three views, sets the title from categoryUrl and attaches the finish() click listener to the back button. Registering the click listener earlier than before is harmless, because nothing can click before onCreate returns.

Second, the adapter, layout manager, span lookup, scroll listener and callback move into another private method. It is called right after the buffer reset, where they stood before, so CategorySpanSizeLookup and PaginationScrollListener still receive an activity whose adapter field is already set.

Third, the request goes through one helper that takes only the id argument. onCreate passes categoryId and loadNextPage passes FileStorage.categoryIds.toString(). This keeps the comment about the shared first argument true and keeps the two different second arguments visible at their call sites.

For the response, I replace the anonymous Observer with a lambda that casts once and delegates to a named handler. I considered typing it as Observer<CategoryListResponse>, but I do not want to depend on the exact generic signature of getCategoryWallpapers(), which is probably a LiveData of the response type. A lambda with an explicit cast compiles whether the LiveData is raw, LiveData<Object> or LiveData<CategoryListResponse>. That is the same cast the anonymous class performs today, so a wrong type fails exactly as it does now. With the anonymous class gone, the androidx.lifecycle.Observer import is no longer used and can go.

In the handler, building a grid item moves into a static toDetails method. It sets category, id and image the same way and returns a new Details, so the loop variable declared outside the loop disappears. The id append stays in the loop, next to the call, rather than inside toDetails, because it is a side effect on static paging state and a conversion method should not hide that. The old loop appended the id after setting category and id but before setting image. Since toDetails does not touch the buffer, appending before or after the conversion gives the same buffer and the same Details. I keep the loading-row removal, the flag reset, addAll and setItems exactly as they are and in the same order. The scroll listener aliases entries to adapter.rows, so that remove still acts on the adapter's rows before setItems runs. The comment describing the image path form moves onto toDetails, where that form is now built.

I leave setLoading alone and do not route the reset through it. It is public and static, other code may call it, and swapping a plain field write for it changes nothing. The public fields keep their names and types. Tests read items, adapter, titleView, recyclerView and loading, and the scroll listener reads and writes entries and loading and calls loadNextPage, which stays public with the same signature. The new methods are private, so nothing outside depends on them.

Take a response with two entries, ids "7" and "9", category name "cars" and names "a.jpg" and "b.jpg", arriving on an empty screen. Today the buffer becomes "7,9,". Two Details are built with category "cars", ids "7" and "9", and images imageBaseUrl + "small/cars/a.jpg" and imageBaseUrl + "small/cars/b.jpg". Because items was empty, nothing is removed from entries and loading is untouched. After the change the same two objects come from toDetails, the buffer reads "7,9," and the same branch is skipped. On the next scroll, loadNextPage adds the loading row, notifies its insertion and requests with categoryUrl and "7,9,", now through the helper. When the reply with, say, id "11" arrives, the buffer becomes "7,9,11,". The last entry is dropped, loading becomes false and the new item is appended, both before and after the change.

One edge case is a configuration change. The ViewModelProvider keeps the same WallpaperViewModel, and observe may deliver the cached response at once during registration. Registration is still the last statement of onCreate, and the new activity's items list is empty at that point. So the removal branch is skipped, as it is today, and every field the handler touches is already set. Another edge case is an empty data list. The loop then does nothing, and the removal branch still runs whenever items already holds rows, which is unchanged.

The existing screen test is what should pin this down. It checks that the first page yields twenty items and twenty-one adapter rows, with the row at position 12 having kind 1, and that the title reads "cars". After scrolling to position 20 it expects twenty-six items, twenty-eight rows and loading false, and the first row's view must still be reachable after scrolling back. It would be worth also asserting the buffer contents after the first page, so that the id appends cannot silently move into or out of the conversion later.

@@ -12,7 +12,6 @@
 import com.hd.uhd.bestqualitywallpapers.R;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pesonal.adsdk.AdManager;
@@ -56,6 +55,32 @@
         return loading;
     }
 
+    /**
+     * Looks up the screen's views, shows the category as the title and lets the back button close
+     * the screen.
+     */
+    private void bindViews() {
+        recyclerView = findViewById(R.id.as_rv_specific);
+        titleView = findViewById(R.id.als_tv_category_name);
+        backButton = findViewById(R.id.als_iv_back);
+        titleView.setText(categoryUrl);
+        backButton.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Attaches the adapter and the three-column grid with its span lookup and pagination listener.
+     */
+    private void setUpList() {
+        adapter = new WallpaperAdapter(this, 1);
+        recyclerView.setAdapter(adapter);
+
+        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        manager.setSpanSizeLookup(new CategorySpanSizeLookup(this));
+        recyclerView.setLayoutManager(manager);
+        recyclerView.addOnScrollListener(new PaginationScrollListener(this));
+        adapter.setCallback(this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +91,9 @@
 
         // The same extra is shown as the title and sent as the first argument of every load.
         categoryUrl = intent.getStringExtra(getString(R.string.urlCategory));
-        categoryId = getIntent().getStringExtra(getString(R.string.UrlID));
+        categoryId = intent.getStringExtra(getString(R.string.UrlID));
 
-        recyclerView = findViewById(R.id.as_rv_specific);
-        titleView = findViewById(R.id.als_tv_category_name);
-        backButton = findViewById(R.id.als_iv_back);
-        titleView.setText(categoryUrl);
+        bindViews();
 
         // Obtain the view model from the activity's store, creating it on first use
         // A fixed key per class lets the same model instance be reused while the store lives. An
@@ -82,42 +104,40 @@
         // The buffer is static and is reset whenever this screen is created. The first load sends
         // categoryId; later pages send every id seen so far, e.g. "a,b,c,".
         FileStorage.categoryIds = new StringBuffer();
-        adapter = new WallpaperAdapter(this, 1);
-        recyclerView.setAdapter(adapter);
+        setUpList();
+        requestPage(categoryId);
+        viewModel.getCategoryWallpapers().observe(this, value -> showPage((CategoryListResponse) value));
+    }
 
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        manager.setSpanSizeLookup(new CategorySpanSizeLookup(this));
-        recyclerView.setLayoutManager(manager);
-        recyclerView.addOnScrollListener(new PaginationScrollListener(this));
-        adapter.setCallback(this);
-        viewModel.loadCategoryWallpapers(categoryUrl, categoryId);
-        backButton.setOnClickListener(v -> finish());
-        viewModel.getCategoryWallpapers().observe(this, new Observer() {
-            @Override
-            public void onChanged(Object value) {
-                CategoryListResponse categoryListResponse = (CategoryListResponse) value;
-                List<Details> temp = new ArrayList<>();
-                Details details;
-                for (CategoryListResponse.CategoryEntry catEntry : categoryListResponse.getData()) {
-                    details = new Details();
-                    // details.category holds the category name and details.id the entry id. The image
-                    // has the form imageBaseUrl + "small/<category name>/<entry name>".
-                    details.category = catEntry.getCategoryName();
-                    details.id = catEntry.getId();
-                    FileStorage.categoryIds.append(catEntry.getId() + ",");
-                    details.image = FileStorage.imageBaseUrl + "small/" + catEntry.getCategoryName() + "/" + catEntry.getName();
-                    temp.add(details);
-                }
-                // Once items is non-empty, each response drops the loading row from entries and
-                // clears the loading flag.
-                if (!items.isEmpty()) {
-                    entries.remove(entries.size() - 1);
-                    loading = false;
-                }
-                items.addAll(temp);
-                adapter.setItems(items);
-            }
-        });
+    /**
+     * Records each entry's id for the next request and appends the page's items to the grid.
+     */
+    private void showPage(CategoryListResponse response) {
+        List<Details> page = new ArrayList<>();
+        for (CategoryListResponse.CategoryEntry entry : response.getData()) {
+            FileStorage.categoryIds.append(entry.getId() + ",");
+            page.add(toDetails(entry));
+        }
+        // Once items is non-empty, each response drops the loading row from entries and
+        // clears the loading flag.
+        if (!items.isEmpty()) {
+            entries.remove(entries.size() - 1);
+            loading = false;
+        }
+        items.addAll(page);
+        adapter.setItems(items);
+    }
+
+    /**
+     * details.category holds the category name and details.id the entry id. The image has the form
+     * imageBaseUrl + "small/<category name>/<entry name>".
+     */
+    private static Details toDetails(CategoryListResponse.CategoryEntry entry) {
+        Details details = new Details();
+        details.category = entry.getCategoryName();
+        details.id = entry.getId();
+        details.image = FileStorage.imageBaseUrl + "small/" + entry.getCategoryName() + "/" + entry.getName();
+        return details;
     }
 
     /**
@@ -128,7 +148,15 @@
         ItemKindLoading item = new ItemKindLoading();
         entries.add(item);
         adapter.notifyItemInserted(entries.size() - 1);
-        viewModel.loadCategoryWallpapers(categoryUrl, FileStorage.categoryIds.toString());
+        requestPage(FileStorage.categoryIds.toString());
+    }
+
+    /**
+     * Requests a page of this category; ids is categoryId for the first page and the collected ids
+     * afterwards.
+     */
+    private void requestPage(String ids) {
+        viewModel.loadCategoryWallpapers(categoryUrl, ids);
     }
 
 }
